A day entry stores sunrise and sunset as separate int stamps, and every screen that wants the length of daylight, its midpoint, or whether "now" is daytime has to work it out itself. A plain subtraction gives a negative span when sunset is stored before sunrise. It also gives a nonsense span when one stamp is left at 0, which can happen on polar days. Please give the daily entry a small built-in way to answer these daylight questions. It should behave sensibly on those odd days and accept the current time without the caller narrowing it to int first.

The daily bean today is a flat set of Realm columns with pass-through accessors. Sunrise and sunset are two independent int fields, `sunriseTime` and `sunsetTime`. The comment on them already admits that nothing checks their order. Nothing in the class relates them to each other or to any other moment, so any question about daylight has to be answered by whoever holds the object.

That is awkward for a display that draws day and night, or shows how long the day is. The obvious caller code is `getSunsetTime() - getSunriseTime()`. That code has three weak points. If the pair is swapped, the result is negative. If one stamp was never set, Realm hands back 0 because primitive columns cannot be null, and the subtraction then produces a span of decades. And the comment on `time` says stamps are ints and the caller must narrow larger values. A caller comparing against the current time, which naturally comes as a long of seconds, would have to cast it down first.

I want the entry itself to answer four things: how many seconds of daylight there are, what share of a 24 hour day that is, the stamp halfway between sunrise and sunset, and whether a given stamp falls in daylight. These all rest on the same two fields, so they belong next to the sunrise and sunset accessors and nowhere else.

One detail shapes the code. Managed objects come back from Realm as a proxy subclass that overrides the getters, including `getSunriseTime` and `getSunsetTime`, and reads the values from the stored row. The proxy's own copies of the private fields stay at their defaults. So the helpers must read through the getters, not the fields. Otherwise they would see 0 for every managed object and report no daylight at all.

I also give the helpers names without a get or set prefix: `daylightSeconds`, `daylightFraction`, `solarNoonTime` and `isDaylight`. I add no new fields. That keeps the stored schema exactly as it is, so saved data and the proxy's column handling are untouched. It also keeps the helpers from looking like column accessors for properties that do not exist. Whether the Realm version in use accepts plain methods on a model class still has to be checked when building. Newer processors do, and some early ones were stricter.

The core rule lives in `daylightSeconds`. It reads both stamps into longs. It returns 0 when either is 0 or when sunset is not after sunrise, and otherwise returns the difference. Doing the arithmetic in long means the difference cannot wrap, even if a stamp was already narrowed into the negative range. Treating "unset" and "out of order" the same way is deliberate. Both mean there is no usable span, and both fit polar night or midnight sun, where a forecast may simply not supply one of the times. The other helpers all defer to it, so the rule is stated once.

I considered returning a sentinel such as -1 or throwing for the bad cases. A sentinel would push the check back onto every caller, which is the very thing this change is meant to remove. Throwing from a getter-like helper on a display path seems worse than a quiet "no daylight". Returning 0 also matches how Realm already reports unset numbers in this class.

`daylightFraction` divides the seconds by 86400.0, the length of a 24 hour day. I do not clip it, and I say so in its comment. On days when the clocks change, the local day is not exactly 86400 seconds, and a generous sunrise and sunset pair could in principle exceed a day. Clipping would hide that rather than fix it. `solarNoonTime` returns sunrise plus half the daylight span as a long, and 0 when there is no span. Using 0 for "no answer" matches the unset convention of the stored stamps.

`isDaylight` takes a long stamp in the same seconds as the stored fields. Callers can pass the current epoch seconds directly without the narrowing the `time` comment warns about. The interval is half-open: at or after sunrise and strictly before sunset. A stamp exactly at sunset therefore counts as dark, so adjacent intervals never overlap. The method is false whenever `daylightSeconds` is 0, so a swapped or unset pair never makes a moment look like daytime.

Two examples. Take sunrise 1450000000 and sunset 1450030000. Today a caller subtracting gets 30000, and the new helpers agree on the length: `daylightSeconds` gives 30000, `daylightFraction` gives about 0.347, and `solarNoonTime` gives 1450015000. `isDaylight(1450020000)` is true, `isDaylight(1450030000)` is false, and `isDaylight(1449999999)` is false. Now swap them, with sunrise 1450030000 and sunset 1450000000. Plain subtraction gives -30000, whereas the new helpers give 0 seconds, a fraction of 0.0, a noon of 0 and false for every stamp. With sunrise at 1450000000 and sunset left at 0, subtraction gives -1450000000, and the helpers again report no daylight.

Two comments need care. The comment on `sunriseTime` stays true that the setters do not check order. I extend it to say how the helpers treat an out-of-order or unset pair, so a reader does not assume the helpers reject it. The class header ends by saying every accessor passes its field through unchanged. That remains true of the accessors, but the header now also mentions the derived daylight helpers so the class description is complete. Nothing else changes: every existing getter and setter keeps its signature and behaviour, and the proxy's overrides and string output are unaffected.

A test should pin down a normal day's length, fraction and midpoint. It should cover the half-open boundaries of `isDaylight` at exactly sunrise and exactly sunset. It should cover the swapped pair and each stamp left at 0 returning no daylight. It should include one case with a negative, already-wrapped sunrise stamp and a positive sunset stamp, to show that the long arithmetic does not wrap. It should also check a managed object read back from Realm, which confirms that the helpers read through the overridden getters rather than the bare fields.

@@ -4,6 +4,9 @@
  * and maximum temperatures and apparent temperatures. Each of those extremes is paired with an int
  * stamp for when it occurs. It also stores dew point, humidity, wind, visibility, cloud cover,
  * pressure and ozone. Every accessor passes its field through unchanged, with no checks.
+ * A few derived helpers read sunrise and sunset through the getters to give the length of
+ * daylight, its share of the day, its midpoint, and whether a given moment falls in it. They add
+ * no stored columns.
  */
 package com.fenretia.paperpad.forcastio.beans;
 
@@ -20,7 +23,8 @@
     private String icon;
     /**
      * sunriseTime and sunsetTime are set separately, and nothing here checks that sunrise comes
-     * before sunset.
+     * before sunset. The daylight helpers treat an out-of-order pair, or one where either stamp is
+     * unset (0), as a day without daylight rather than reporting a negative or bogus span.
      */
     private int sunriseTime;
     private int sunsetTime;
@@ -109,6 +113,51 @@
         this.sunsetTime = sunsetTime;
     }
 
+    /**
+     * Returns the length of daylight in seconds, or 0 when there is no usable span: either stamp
+     * is unset (0), or sunset does not come after sunrise, as on days of polar night or midnight
+     * sun. The difference is taken in long so that it cannot wrap.
+     */
+    public long daylightSeconds() {
+        long sunrise = getSunriseTime();
+        long sunset = getSunsetTime();
+        if (sunrise == 0 || sunset == 0 || sunset <= sunrise) {
+            return 0;
+        }
+        return sunset - sunrise;
+    }
+
+    /**
+     * Returns the share of a 24 hour day that lies between sunrise and sunset, from 0.0 upwards.
+     * A span longer than a day is not clipped, so the value can exceed 1.0.
+     */
+    public double daylightFraction() {
+        return daylightSeconds() / 86400.0;
+    }
+
+    /**
+     * Returns the stamp halfway between sunrise and sunset, or 0 when daylightSeconds() is 0.
+     */
+    public long solarNoonTime() {
+        long daylight = daylightSeconds();
+        if (daylight == 0) {
+            return 0;
+        }
+        return getSunriseTime() + daylight / 2;
+    }
+
+    /**
+     * Tells whether a stamp, in the same seconds as sunriseTime and sunsetTime, falls in daylight:
+     * at or after sunrise and before sunset. It is false whenever daylightSeconds() is 0. The stamp
+     * is taken as a long so that a caller need not narrow the current time first.
+     */
+    public boolean isDaylight(long stamp) {
+        if (daylightSeconds() == 0) {
+            return false;
+        }
+        return stamp >= getSunriseTime() && stamp < getSunsetTime();
+    }
+
     public double getPrecipIntensity() {
         return precipIntensity;
     }
